Once a game is over, GameFlow forgets how it ended. state() goes back to reporting Started, and anyone who subscribes to gameStates() afterwards gets only completion. If the ending event arrives while the flow is still being constructed, the flow also stays subscribed and keeps processing events.

After the game reaches Ended, or after disconnect() is called, state() should keep returning the last state reached. Late subscribers should receive that state and then completion. Reaching Ended must end the subscription even during construction. Otherwise a screen that asks late treats a finished game as a new one.

The current state lives in two places today. The private field state feeds the reducers, and the BehaviorSubject gameStates feeds everyone outside. While the game runs the two agree, because setState writes the field and then pushes the same value. They part at the end of the game, and that is where callers get wrong answers.

The first fault is in state(), which returns gameStates.value ?: Started. An RxJava 2 BehaviorSubject reports null from getValue once it has terminated, and disconnect() calls gameStates.onComplete(). From then on the elvis fallback always applies. A flow that has just reached Ended therefore answers Started, although its private field still holds Ended.

The second fault has the same cause. The comment on gameStates() promises that late subscribers get the latest state at once, but a completed BehaviorSubject sends them only the completion signal. GamePresenter and several of the round presenters obtain their states through gameFlow.gameStates(). One that subscribes just after the end sees a stream that finishes without a single value, and it probably has no way to tell that apart from a broken game.

The third fault concerns construction. The field comment already allows for the subscription delivering an event synchronously, but only the initial value of state is protected. eventsDisposable is assigned from the return value of subscribe, so during such delivery it is still null. If one of those events leads to Ended, eventsDisposable?.dispose() in disconnect() does nothing. Then subscribe returns, and its live Disposable is stored after the game has already finished.

Take a source that synchronously emits an event E1, which reduces to Ended, followed by an event E2. Under the present lines, E1 sets the field to Ended, pushes it and completes gameStates, but nothing is disposed. E2 is then reduced against Ended and its result is logged, although the completed subject drops it. Afterwards state() returns Started, and a new subscriber gets only completion. Under the new lines, E1 pushes Ended and disposes the real subscription, so E2 never reaches dispatch. state() returns Ended, and a new subscriber gets Ended followed by completion.

For the state I choose a ReplaySubject bounded to one item and seeded with Started. While it is live it behaves as the BehaviorSubject does for this class: a subscriber gets the latest value and then the following ones. The difference is what I need, because after completion it still replays its last item before the terminal signal, and getValue still returns that item. Patching state() to read the private field would be smaller, but it would leave late subscribers without the final state. Choosing between the subject and a stored value inside gameStates() would open a gap in which completion could slip between the check and the subscription.

With the subject retaining its value, the separate field has no purpose, so I drop it. dispatch takes a local val state from state() before the reducers run, which lets the branches of the when stay as they are. Having one record also means that nothing can move on after completion. If someone calls dispatch directly on a finished flow, the reducer still runs and its result is still logged, but the subject ignores the value and state() does not change. The check that leads to disconnect() then looks at newState, which is the value just pushed.

For the subscription I use the subscribe overload that also takes an onSubscribe callback. RxJava calls it before the first item, so eventsDisposable is set before dispatch can run. Disposing it from within a synchronous delivery makes the observer ignore whatever the source still sends. Wrapping the returned Disposable in a container would not be enough, because that value only arrives when the synchronous events have already been processed. The call moves into an init block, and eventsDisposable has to be declared above it with null, since an initializer placed below would overwrite what the callback stored.

The overload needs a completion callback as well, and I leave it empty on purpose. At present, a source that completes without the game reaching Ended does not complete gameStates, and dispatch can still be called directly. Treating source completion as the end of the game would be a separate decision, so that behaviour remains. The retry call and the error callback with logError also stay as they are.

One effect goes beyond Ended. GameHolder also calls disconnect() on its flow, possibly in the middle of a round. Today state() then returns Started. After the change it returns whatever state was last reached, and a late gameStates() subscriber receives that state before completion. I think this is the honest answer, since the flow has not gone back to the start, and it matches the comment on gameStates(). It still has to be checked that no presenter subscribes to an abandoned flow and relies on getting nothing.

Running games should notice nothing. A flow built on Observable.never(), as MetaBarTest does, still starts with Started from both accessors, because the seed is pushed when the property is initialised, before the subscription. Subscribers present when Ended arrives still get Ended and then completion, and distinctUntilChanged still skips equal consecutive states.

Tests should pin down four cases. After a game reaches Ended, state() returns Ended, and a fresh gameStates() observer sees exactly Ended and completion. After disconnect() in the middle of a round, both report the last round state. A source that synchronously emits an ending event and then a further one should leave the final state in place, and the logger should record no state for the second event. Finally, a PublishSubject source should have no observers once Ended is reached, which confirms that the ordinary asynchronous path still disposes.

@@ -4,6 +4,8 @@
  * events go to their own subjects. Other events are folded into the current state by the reducer
  * chosen from gameType. Each new state is logged as JSON and pushed to gameStates. Reaching Ended
  * disposes the subscription and completes gameStates, and after that no more states are emitted.
+ * This holds even if Ended is reached while the constructor is still subscribing. The last state
+ * stays available after completion, both from state() and to late subscribers of gameStates().
  */
 package team.uptech.strimmerz.domain.game.flow
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import java.io.Serializable
 import team.uptech.strimmerz.domain.game.flow.hunt.HuntReducer
 import team.uptech.strimmerz.domain.game.flow.io.IOReducer
@@ -39,35 +42,45 @@
 
     private val shoutoutEvents = BehaviorSubject.create<ShoutoutEvent>()
     private val totalUsersEvents = BehaviorSubject.create<TotalUsersEvent>()
-    private val gameStates = BehaviorSubject.createDefault<GameState>(Started)
+    /**
+     * The only record of the current state. A ReplaySubject of size one keeps its last value after
+     * completion, which a BehaviorSubject does not. It is seeded before the init block subscribes,
+     * so it already holds Started if an event is delivered synchronously during construction.
+     */
+    private val gameStates = ReplaySubject.createWithSize<GameState>(1).apply { onNext(Started) }
     private val stateSerializer = Gson()
 
 
     private fun setState(value: GameState) {
-        state = value
-        logger.logInfo("GAME_STATE", stateSerializer.toJson(state).toString())
-        gameStates.onNext(state)
+        logger.logInfo("GAME_STATE", stateSerializer.toJson(value).toString())
+        // Ignored once gameStates has completed, so the final state cannot be replaced.
+        gameStates.onNext(value)
     }
 
     /**
-     * Declared before eventsDisposable, so it already holds Started if the subscription delivers
-     * an event synchronously during construction.
+     * Set by the onSubscribe callback below. It must be declared before the init block, because
+     * its initializer would otherwise overwrite the value stored there.
      */
-    private var state: GameState = Started
-    /**
-     * retry resubscribes to events after any error, so a failed stream does not end the game by
-     * itself.
-     */
-    private var eventsDisposable: Disposable? = events.retry().subscribe(
-        { dispatch(it) },
-        { logError(this, it) }
-    )
+    private var eventsDisposable: Disposable? = null
+
+    init {
+        // retry resubscribes to events after any error, so a failed stream does not end the game by
+        // itself. onSubscribe runs before the first event, so disconnect can dispose the
+        // subscription even if Ended is reached before subscribe returns.
+        events.retry().subscribe(
+            { dispatch(it) },
+            { logError(this, it) },
+            { /* The end of the event stream alone does not end the game. */ },
+            { eventsDisposable = it }
+        )
+    }
 
     fun disconnect() {
         eventsDisposable?.dispose()
         eventsDisposable = null
-        // Disposing first stops dispatch from being called again. Completing gameStates then tells
-        // subscribers the game is over.
+        // Disposing first stops the subscription from calling dispatch again. Completing gameStates
+        // then tells subscribers the game is over. The subject still holds the last state for anyone
+        // who asks later.
         gameStates.onComplete()
     }
 
@@ -87,6 +100,7 @@
                 return
             }
         }
+        val state = state()
         // ON_THE_MONEY and FAST_FACTS share one reducer. This when is exhaustive over GameType, so
         // a new game type needs a branch here.
         val newState = when (gameType) {
@@ -99,9 +113,10 @@
             GameType.TALK_SHOW -> TalkShowReducer.reduce(state, event)
         }
 
-        // After Ended the flow disconnects, so later events are no longer reduced or emitted.
+        // After Ended the flow disconnects, so later events from the subscription are no longer
+        // reduced or emitted.
         setState(newState)
-        if (state is Ended) {
+        if (newState is Ended) {
             disconnect()
         }
 
@@ -111,11 +126,15 @@
 
     /**
      * Late subscribers get the latest state at once, starting from Started. Equal consecutive
-     * states are skipped.
+     * states are skipped. Those who subscribe after the flow has disconnected get the last state
+     * followed by completion.
      */
     fun gameStates() = gameStates.distinctUntilChanged()
 
-    fun state() = gameStates.value ?: Started
+    /**
+     * The latest state. After the flow has disconnected this remains the last state reached.
+     */
+    fun state(): GameState = gameStates.value ?: Started
 
 
 }
